In the watchlist selection list, only the small check image reacts to a tap. Tapping the watchlist name does nothing, so the target is easy to miss. Every toggle also rebinds the whole row, although only the check image changes. Screen reader users get a separate image control that is not reported as a check box and is not tied to the watchlist name.

Make the whole row toggle its watchlist, and update only the check image when it does. Accessibility services should see each row as one check box with its current state. Selection must still be stored in the models.

At present `bind` does two jobs besides setting the name. It copies `model.isSelected` onto `checkView`, and it installs a click listener on `checkView` that closes over the model. That listener is the only tap handling in `ItemHolder`, so the text in `nameView` and the space around it ignore taps. In a list whose purpose is choosing watchlists, the user has to hit the image exactly, and the larger part of the row does nothing.

The toggle also does more work than it needs. The listener already sets `checkView.isSelected` and flips the model, so the view and the model agree at that point. It then calls `notifyItemChanged(adapterPosition)`, which runs `bind` again, sets the same name and the same state, and allocates another listener. With the default item animator, a change notification without a payload can also cross-fade the whole row for what is only a change of image state. In addition, `adapterPosition` can be `NO_POSITION` while a layout is pending, and the present code passes it on unchecked.

I fix both by giving the holder one toggle function and installing the listeners once, when the holder is created. The holder remembers the model from its latest `bind` in `boundModel`. `toggleSelection` flips that model and then copies the result onto `checkView`. Because the holder already has the view in hand, no notification is needed, and the `NO_POSITION` question disappears along with the position lookup. I considered `notifyItemChanged` with a payload, but that sends the update through the adapter only to reach the same image in the same holder.

I also considered looking the model up in the adapter's list by position at tap time. The fragment passes its own `mNewWatchlistModelList` to `setItems`, so the list can probably be modified from outside between two layouts, and a position could then point at the wrong model or past the end. The present listener acts on the model that was bound, and keeping a reference in the holder preserves that. Flipping the model object itself also matters, because the fragment holds the same models and probably reads the selection from them.

Take a row whose model has `isSelected` equal to false. Today a tap on the name leaves the model and the image at false. A tap on the image sets both to true, and then the row is bound a second time. With the new code either tap sets the model to true and then the image to true, and `bind` does not run again. A second tap anywhere on the row brings both back to false, so a row never needs a rebind to show the right state.

Recycling is the case to be careful with, since a listener installed once outlives many rows. If a holder shows a selected watchlist and is then reused for an unselected one, `bind` sets the image to false and replaces `boundModel`, so the next tap flips the second model and leaves the first alone. Before the first `bind` the field is null and `toggleSelection` returns without doing anything. I keep a listener on `checkView` as well as on `itemView`, because `checkViews` exposes the image and a click triggered through it should still toggle. A touch on the image is consumed there and does not also reach the row, so one tap never toggles twice.

Once the row is clickable, it is also the natural unit for accessibility. I attach an `AccessibilityDelegate` to `itemView` that reports the `CheckBox` class name, marks the node as checkable and takes the checked state from `checkView.isSelected`. The image itself is marked as not important for accessibility; otherwise a screen reader would stop twice in each row for the same action. The delegate uses no spoken text of its own, so no string resource is needed, and the platform supplies the localised wording for checked and not checked.

With the notification gone, `ItemHolder` no longer uses anything from the adapter, so it can become a plain nested class. Its name, its constructor parameter and the `checkViews` property stay the same, and the header comment has to stop giving `notifyItemChanged` as the reason for an inner class. One difference is that `bind` no longer reinstalls the image's listener, so a listener set from outside through `checkViews` would now stay in place. I think nobody does that, but it is worth checking.

A test should bind a holder to an unselected model, click `itemView`, and expect both the model and `checkViews` to be selected; the same should hold for a click on `checkViews`. It should then rebind the holder to a second model, click again, and check that only the second model changes. An adapter data observer should see no change notification from a toggle. Finally, the row's accessibility node should be checkable, with a checked state that follows each click.

@@ -1,8 +1,8 @@
 /*
  * Lists watchlists, each with a check image that the user toggles in place. setItems replaces the
- * list and rebinds every row. bind copies model.isSelected onto the image and installs a listener
- * that flips both the view and the model and then rebinds that row. ItemHolder is an inner class
- * so that it can call the adapter's notifyItemChanged.
+ * list and rebinds every row. bind copies model.isSelected onto the image and remembers the model.
+ * A tap anywhere on the row flips that model and updates the image directly, without a rebind.
+ * Accessibility services see each row as a single check box.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.adapter
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,33 +48,29 @@
         notifyDataSetChanged()
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.text_name)
         private val checkView = itemView.findViewById<ImageView>(R.id.image)
+
+        /**
+         * The model of the row that this holder shows now; taps act on it.
+         */
+        private var boundModel: NewWatchlistModel? = null
+
+        init {
+            itemView.setOnClickListener { toggleSelection() }
+            // The image keeps its own listener so that clicks sent to checkViews still toggle.
+            checkView.setOnClickListener { toggleSelection() }
+            exposeRowAsCheckBox()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: NewWatchlistModel) {
             // The state is set from the model on every bind because holders are recycled between
             // rows.
-            if (model.isSelected) {
-                checkView.isSelected = true
-
-            } else {
-                checkView.isSelected = false
-
-            }
+            checkView.isSelected = model.isSelected
             nameView.text = model.name
-
-                checkView.setOnClickListener {
-                    // The view is set from the old model value before the model flips, so both end
-                    // up equal; for example, false becomes true on both.
-                    checkView.isSelected = !model.isSelected
-                    model.isSelected = !model.isSelected
-                    // Rebinding re-runs bind, which reads the model's new state and attaches a
-                    // fresh listener.
-                    notifyItemChanged(adapterPosition)
-
-                }
+            boundModel = model
 
         }
 
@@ -82,5 +80,24 @@
          */
         val checkViews: ImageView
             get() = checkView
+
+        private fun toggleSelection() {
+            val model = boundModel ?: return
+            model.isSelected = !model.isSelected
+            checkView.isSelected = model.isSelected
+        }
+
+        private fun exposeRowAsCheckBox() {
+            // The row speaks for the image, which would otherwise be a second stop.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkView.isSelected
+                }
+            })
+        }
     }
 }
